Several tests in `MainActivityTest` check only one outcome of behaviour that has two. A permission is only ever granted, the search bar is only set up with a stored date, and the pushed link always has a query. A regression in the other outcome would go unnoticed.

Please also cover a refused permission, a search bar with no stored date, a pushed link without a query, and home with no link waiting. The tests should also show that the bars hide again after being visible, and that a pushed link waits for home's page to finish. Keep every existing check.

The weakness is the same in several tests: the behaviour has two outcomes, but the test feeds in one input and checks one of them. An implementation that always takes the tested branch would pass. I want the opposite outcome next to each of these checks, without weakening what is asserted today.

The permission test is the clearest case. It requests the permission, calls `onRequestPermissionsResult` with `PackageManager.PERMISSION_GRANTED`, and expects `granted` to be true. If the activity, or `PermissionHelper` behind it, ignored the grant array and always reported success, this test would still pass. Nothing shows that the value in the array matters.

With `PERMISSION_DENIED` as input, the callback should deliver false. Since `granted` starts as null, comparing with exactly false separates a reported refusal from a callback that never ran. `assertFalse` on a nullable value would not express that as directly, so I keep the `assertEquals` form that the granted case already uses. How `PermissionHelper` handles a refusal still has to be checked, but a Boolean callback that is true for a grant is probably false for a denial.

Both permission cases need the same request and the same call, with only the grant result differing. I therefore turn the present body into a private function that takes the grant result and returns the answer, and let two short tests call it. Copying the body would also work, but the two copies could drift apart in details that have nothing to do with the grant. The existing test keeps its name and its expectation of true.

The deeplink test has the same gap. Its link ends in `?app=1`, and the expected URL is that link followed by `&embed=1`. This is the right expectation for a link with a query, but code that always appended an ampersand would satisfy it. A link without a query would then become a path ending in `news&embed=1`, which has no query at all.

For the second input I take the same link and cut it at the question mark with `substringBefore('?')`. That link ends in `news`, so the expected URL ends in `news?embed=1`, while the first link still has to end in `news?app=1&embed=1`. Together these two results pin the choice of separator. Deriving one link from the other also makes it obvious that the query is the only difference between the cases. The handling of a link without a query lives in the program, so the question mark is what I expect rather than something this test proves today.

The comment in the deeplink test says that home opens the link once its own page has loaded, but the assertion looks at the URL only after `onPageFinished`. If home opened the link immediately, the last loaded URL would be the same at that point and the test would pass. I read `lastLoadedUrl` before finishing the page as well, and require that it is not yet the link with `&embed=1`. That turns the comment's claim about timing into a check.

To support this, the start from a push and the finishing of a page become two separate steps. The first returns home's `WebView` and still asserts that the current destination is `R.id.bottom_menu_item_home`, so both link cases keep that check. The second calls `onPageFinished` with the last loaded URL and returns whatever is loaded last afterwards. A single function doing both would leave no moment at which to look at the URL in between.

The counterpart of a waiting link is no link. When home finishes its page after an ordinary start, it should stay where it is. I select the home item, idle the looper, remember the URL in the `WebView`, finish the page, and expect the same URL. The remembered URL must also be non-null, because otherwise null would equal null and the test would pass without any page having been requested. Home probably requests its page during that idle, as it has to in the push case too.

For the search bar, the present case stores 1000 as the start date before the setup. A marker that was simply always visible would not be noticed. The new case stores nothing, calls `setupSearchBar`, and expects `search_filter_button` to be visible while `view_search_filter_active_view` is not. Checking the button as well matters: otherwise a setup that did nothing could pass as long as the marker starts out hidden.

I leave the published date range out of that case. With a start of 1000 the missing end comes back as -1, so a pair of two -1 values would be a plausible guess, but the program might equally publish nothing when no date exists. The marker is what the user sees, and its meaning does not depend on that decision. The test therefore does not commit the program to a detail I have not checked.

The test for the bars ends with the toolbar and the bottom navigation both shown. I continue from there, send `NavigationEvent(false, true, false)` and expect both to be hidden. Starting from a visible state is what makes this useful, because a bar that merely happened to be hidden already cannot satisfy it. I do not try other combinations of the three flags, since their individual effects would have to be confirmed first.

A few smaller things follow from this. `WebView` is now a return and parameter type, so I import it instead of spelling out the full package name, and two more JUnit assertions are needed. The class comment says that most checks idle the main looper first. With the added permission and search cases, which do not idle it, that is still not accurate, as only three of the six present tests do, so the comment should say that the checks relying on posted work do so.

I considered a parameterized runner for the paired inputs. It does not fit here, because the class already runs with `RobolectricTestRunner` and the pairs differ from one behaviour to the next. Separate test methods also tell the reader by name which outcome broke. All of this touches test code only, so nothing changes for users of the activity, and if one of the new expectations fails, it points to a behaviour that deserves a decision.

@@ -1,8 +1,10 @@
 /*
  * Builds MainActivity under Robolectric and checks its start state, the forwarding of permission
  * results, how navigation events set the toolbar and bottom navigation, the search bar's filter
- * state, and the web destinations reached from the bottom menu or from a push deeplink. Navigation
- * and onboarding are posted to the main looper, so most checks idle it first. JUnit creates a new
+ * state, and the web destinations reached from the bottom menu or from a push deeplink. Permission
+ * results, the stored filter and deeplinks are checked for more than one input, because the outcome
+ * depends on it. Navigation and onboarding are posted to the main looper, so the checks that rely
+ * on them idle it first. JUnit creates a new
  * test instance for each method, so each test gets a freshly built activity.
  */
 package de.brireren.universal
@@ -13,6 +15,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebView
 import android.widget.TextView
 import androidx.core.view.children
 import androidx.core.view.isVisible
@@ -23,6 +26,8 @@
 import de.bundesliga.magazin.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -59,17 +64,30 @@
         assertTrue(activity.getString(R.string.onboarding_push_message) in texts(activity.window.decorView))
     }
 
-    @Test
-    fun permissionResultReachesPermissionHelper() {
+    /**
+     * Requests the permission, answers the request and returns what PermissionHelper calls back with.
+     */
+    private fun answerPermissionRequest(grantResult: Int): Boolean? {
         var granted: Boolean? = null
         PermissionHelper.requestPermission(activity) { granted = it }
         val request = shadowOf(activity).lastRequestedPermission
 
         // Calling the activity's result callback directly must forward code and grant to
-        // PermissionHelper, which then calls back with true.
+        // PermissionHelper, which then calls back with the answer.
         activity.onRequestPermissionsResult(request.requestCode, arrayOf(Manifest.permission.POST_NOTIFICATIONS),
-            intArrayOf(PackageManager.PERMISSION_GRANTED))
-        assertEquals(true, granted)
+            intArrayOf(grantResult))
+        return granted
+    }
+
+    @Test
+    fun permissionResultReachesPermissionHelper() {
+        assertEquals(true, answerPermissionRequest(PackageManager.PERMISSION_GRANTED))
+    }
+
+    @Test
+    fun refusedPermissionReachesPermissionHelper() {
+        // Compared with false, because null would mean that there was no call back at all.
+        assertEquals(false, answerPermissionRequest(PackageManager.PERMISSION_DENIED))
     }
 
     @Test
@@ -86,6 +104,19 @@
         assertFalse(activity.bottomNavigationView().isVisible)
         activity.setImageViewerActive(false)
         assertTrue(activity.bottomNavigationView().isVisible)
+
+        // Both bars have been shown by now, so hiding them here is a real change.
+        activity.mainViewModel().navigated(MainViewModel.NavigationEvent(false, true, false))
+        assertFalse(activity.getToolbarContainer().isVisible)
+        assertFalse(activity.bottomNavigationView().isVisible)
+    }
+
+    @Test
+    fun searchBarWithoutAStoredDateShowsNoFilterMarker() {
+        // Nothing is stored, so the filter is offered but not marked as active.
+        activity.setupSearchBar()
+        assertTrue(activity.findViewById<View>(R.id.search_filter_button)!!.isVisible)
+        assertFalse(activity.findViewById<View>(R.id.view_search_filter_active_view)!!.isVisible)
     }
 
     @Test
@@ -107,6 +138,18 @@
         activity.resetTopbar()
         // resetTopbar hides the filter button again.
         assertFalse(filter.isVisible)
+    }
+
+    @Test
+    fun homeKeepsItsPageWithoutAPendingDeeplink() {
+        activity.bottomNavigationView().selectedItemId = R.id.bottom_menu_item_home
+        shadowOf(Looper.getMainLooper()).idle()
+
+        val webView = activity.findViewById<WebView>(R.id.web_view)!!
+        val homeUrl = shadowOf(webView).lastLoadedUrl
+        assertNotNull(homeUrl)
+        // No link is waiting, so the finished page must not be replaced.
+        assertEquals(homeUrl, urlAfterPageFinished(webView))
     }
 
     @Test
@@ -121,9 +164,13 @@
         }
     }
 
-    @Test
-    fun aPendingWebDeeplinkOpensHomeWithIt() {
-        val link = "https://www.example.org/news?app=1"
+    private val deeplink = "https://www.example.org/news?app=1"
+
+    /**
+     * Starts the activity from a push with the link and returns home's WebView, whose own page has
+     * not finished yet.
+     */
+    private fun homeOpenedFromPush(link: String): WebView {
         val intent = Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java)
             .putExtra("google.message_id", "1").putExtra("deeplink", link)
         val main = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
@@ -131,12 +178,32 @@
         assertEquals(R.id.bottom_menu_item_home,
             Navigation.findNavController(main, R.id.nav_host_fragment_activity_main).currentDestination?.id)
 
-        // Home opens the link once its own page has loaded.
-        val webView = main.findViewById<android.webkit.WebView>(R.id.web_view)!!
+        return main.findViewById<WebView>(R.id.web_view)!!
+    }
+
+    /**
+     * Acts out the current page finishing and returns the URL that is loaded last after that.
+     */
+    private fun urlAfterPageFinished(webView: WebView): String? {
         // The WebView loads nothing under Robolectric, so the test calls onPageFinished itself
-        // with the last loaded URL to act out the home page finishing.
+        // with the last loaded URL.
         shadowOf(webView).webViewClient.onPageFinished(webView, shadowOf(webView).lastLoadedUrl)
+        return shadowOf(webView).lastLoadedUrl
+    }
+
+    @Test
+    fun aPendingWebDeeplinkOpensHomeWithIt() {
+        val webView = homeOpenedFromPush(deeplink)
+        // Home opens the link only once its own page has loaded.
+        assertNotEquals("$deeplink&embed=1", shadowOf(webView).lastLoadedUrl)
         // The deeplink already has a query, so "embed=1" is appended with an ampersand.
-        assertEquals("$link&embed=1", shadowOf(webView).lastLoadedUrl)
+        assertEquals("$deeplink&embed=1", urlAfterPageFinished(webView))
+    }
+
+    @Test
+    fun aPendingWebDeeplinkWithoutAQueryGetsOne() {
+        val link = deeplink.substringBefore('?')
+        // Here "embed=1" is the whole query, so it is appended with a question mark.
+        assertEquals("$link?embed=1", urlAfterPageFinished(homeOpenedFromPush(link)))
     }
 }
